Errors that reach the editor window are hard to trace. Application errors are logged under another window's method name, so log entries point to the wrong place. An error with no message text shows a meaningless entry in the message list. Errors passed to showMessage never reach the log at all. The log should name the editor view correctly, the list should always say something useful, and error messages should leave a trace.

The editor view sends everything that goes wrong to its message list. reportApplicationError logs the exception with the label "MainWindow.actionPerformed() Failed due to error " and then shows e.getMessage() in the list. That label comes from the main window, not this view, so anyone reading the log looks in the wrong class. The shown text is the raw message, which for many runtime exceptions is null. A NullPointerException without text then adds a null entry, which probably renders as "null" or nothing. If e itself is null, the e.getMessage() call throws inside the error handler. showMessage, when isError is true, puts the text in the list twice but never writes anything to the log. Once the entry scrolls away or the temporary display ends, nothing records that an error was reported or where it came from.

I want to keep the behaviour callers rely on: the same list calls, in the same order, with the same arguments whenever a message text exists. So in reportApplicationError I change the log label. I also route the shown text through a small private helper. The helper returns the message when it has text, the exception's simple class name when it does not, and "Unknown error" for a null exception. Placing the helper at the end of the class keeps the public methods readable. For showMessage I log errors through the same Logger.logError(String, Exception) call this file already uses. I pass a fresh java.lang.Exception carrying the message, so the log gets a stack trace showing which code reported the error. I considered handing Logger a null exception instead, but I don't know how it treats null, and the stack trace is the most useful part.

reportValidationError stays as it is. Validation errors are expected user-facing feedback, and the comment in reportApplicationError still correctly says they are only shown. Non-error messages in showMessage are not logged either, because they are routine. The title may be null, so the log line only adds the bracketed title when one is given. The comments on reportApplicationError and showMessage need updating, since both describe the logging.

Two examples. An ApplicationError with the message "Planet not found" shows "Planet not found" in the list today and still does. Only its log entry changes, now labelled "EditorWindowView.reportApplicationError() Failed due to error ". A NullPointerException with no message shows a null entry today and "NullPointerException" afterwards. Calling showMessage("Fleet too large", true, Color.RED, "Move") today only fills the list. Afterwards it also logs "EditorWindowView.showMessage() error shown [Move]: Fleet too large" with the caller's stack.

A test should pin down that reportApplicationError with a message-less exception adds the class name to the list, and that a null exception no longer throws. It should also check that showMessage with isError false logs nothing, and with isError true still makes both list calls in their present order.

@@ -146,10 +146,11 @@
 	}
     
     public void reportApplicationError(Exception e) {
-        // Application errors are logged and their message text shown in the list; validation
+        // Application errors are logged under this view's name and their message text shown in
+        // the list; an error without message text is shown by its class name instead. Validation
         // errors are only shown, as error messages.
-        Logger.logError("MainWindow.actionPerformed() Failed due to error ", e);
-        messageList.addMessage(e.getMessage());
+        Logger.logError("EditorWindowView.reportApplicationError() Failed due to error ", e);
+        messageList.addMessage(describeError(e));
     }
     
     public void reportValidationError(ValidationError e) {
@@ -158,8 +159,13 @@
     
     public void showMessage(String message, boolean isError, Color color, String title) {
         if(isError){
+            // An error is first written to the log, with its title and the reporting caller's
+            // stack, so it can still be traced once it has left the list.
+            Logger.logError("EditorWindowView.showMessage() error shown"
+                    + (title == null ? "" : " [" + title + "]") + ": " + message,
+                    new Exception(message));
             // An error is shown both as a temporary message with zero ticks and as a normal list
-            // entry; a non-error only as a list entry.
+            // entry; a non-error only as a list entry and is not logged.
             messageList.addTemporaryMessage(message,true,color,title,0);
         }
         messageList.addMessage(message);
@@ -202,4 +208,19 @@
     public GalaxyWindowRadarPanel getRadarPanel() {
         return radarPanel;
     }
+
+    /**
+     * Text to show in the message list for an application error: its message when it has one,
+     * otherwise the exception's class name, so the list never shows an empty or null entry.
+     */
+    private static String describeError(Exception e) {
+        if(e == null) {
+            return "Unknown error";
+        }
+        String text = e.getMessage();
+        if(text == null || text.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
